The site admin level on this event is a bare integer, and its meaning (5 for a site admin, 0 for anyone else) is written down only in the attribute's descriptive text. Code that records or reads the event has to hard-code those numbers, and nothing helps it notice a value that is neither.

Callers should be able to set and read the level by its meaning, with missing or unfamiliar levels reported as having no known meaning. The numeric setter, the number itself, the descriptive text and the event's JSON output must stay as they are.

The site admin level is the one user attribute here whose value means nothing without a key. A name or a site name explains itself, but a 5 does not. The key exists only as prose inside the metadata comment, "5 : site admin, 0 : not site admin.", which a person can read and a program cannot use.

On the writing side, the builder's siteAdminLevel setter takes an Integer and stores it unexamined. A caller who wants to say "this user is a site admin" has to write siteAdminLevel(5), and a reviewer has to know why it is 5. A caller who guesses 1 for yes compiles without complaint. The metadata around the comment sets a required flag and the schema type "integer", and I see no value rule next to them, so a 1 is probably accepted.

On the reading side, the consumer gets the same Integer back and has to compare it with 5 itself. The obvious shortcut, treating everything that is not 5 as an ordinary user, quietly turns a missing level or an odd one into a definite "no". In an audit event that is the wrong kind of answer, because it states something the record never said.

So I want the two meanings to exist as code. A small nested enum, SiteAdminStatus, with SITE_ADMIN holding 5 and NOT_SITE_ADMIN holding 0, gives them names. It belongs inside this class because the numbers are documented here and I have no evidence that any other type agrees on them. If other events turn out to carry the same pair, the enum can be lifted out later.

A plain boolean is the tempting alternative, since there are only two documented levels. It fails on the third case: null and unfamiliar numbers would have to become either true or false. Public integer constants would name the numbers but still leave every reader to write the comparison and to remember the leftover case. An enum behind an Optional makes that case part of the signature.

I also considered an UNKNOWN constant instead of the Optional. It reads well on the way out but badly on the way in, because the builder would then accept UNKNOWN and I would have to invent a number for it. With only two constants, everything that can be passed in has a real level, and the absence of a meaning is expressed only where it can arise, in the lookup.

The lookup, fromLevel, takes an Integer so that a null can be asked about directly. It returns empty for null before comparing anything, then checks the level against each constant. On the event, getSiteAdminStatus feeds it the stored m_siteAdminLevel. The meaning is therefore worked out from the number each time and never stored beside it, so the two cannot disagree.

Take the values through. With a level of 5, today a reader gets 5 and nothing more; afterwards the same event also answers with an Optional holding SITE_ADMIN. A level of 0 answers NOT_SITE_ADMIN. A level of 3, or no level at all, answers with an empty Optional. On the builder, siteAdminStatus(SiteAdminStatus.NOT_SITE_ADMIN) puts 0 in the same field that siteAdminLevel(0) fills.

I am deliberately not rejecting levels other than 0 and 5. It would be easy to do now that the set is known to the code, but this is described as an audit record, and refusing to build one over an unfamiliar level would lose data that gets through today. Reporting no known meaning tells the reader what they need without changing which events can be created.

Both builder methods write one field, siteAdminLevel, so calling both is not an error: the later call wins, as it does when any setter is called twice. Passing null to the new method clears the level instead of throwing from the setter. That matches the numeric setter, which also stores a null without comment, and leaves the decision to the validation that runs when the outcome is missing or a success.

JSON needs care on both sides. A getter called getSiteAdminStatus would normally be written out as an extra field, so it carries @JsonIgnore, just as the metadata getters beside it do. The builder is matched with an empty prefix, which makes Jackson treat any one-argument method as an input property, so the new method needs the annotation too. One consequence is that an incoming siteAdminStatus key is skipped by the builder instead of being handled as an unknown field; the numeric key remains the only one that counts.

Once the enum holds the numbers, leaving them typed again in the metadata comment would give the key two homes. I would assemble the comment from the two levels, which yields exactly the present sentence: "Indicates if this user is a site admin. 5 : site admin, 0 : not site admin." Initialisation order is not a concern, since the enum depends only on its own literals and is ready as soon as the metadata initialiser touches it.

Tests should pin the mapping in both directions: 5 and 0 to their constants and back, and null, 3 and -1 to empty. They should also build an event through siteAdminStatus and check that the numeric getter returns the matching level, then call both setters in each order and check that the last one holds. A null status on an event with a failure outcome should leave the level null and the status empty.

The remaining tests guard what must not move. Serialising an event should give a siteAdminLevel number and no siteAdminStatus key, reading that JSON back should restore both the number and its meaning, and the metadata comment should equal the full literal sentence. I would write that sentence out in the test in full instead of assembling it from the enum, so that a change to either level shows up as a failure.

@@ -6,7 +6,9 @@
  * every collected value to the package-private constructor. When the outcome is missing or a
  * success, the constructor runs the five user attributes through
  * ICeppValidatedAttributes.validateAttribute with their static metadata. That metadata is shared
- * by all instances and exposed through getters that Jackson skips when writing JSON.
+ * by all instances and exposed through getters that Jackson skips when writing JSON. The numeric
+ * site admin level can also be set and read by meaning, as a SiteAdminStatus, but only the number
+ * is stored and written to JSON.
  */
 package com.elverel.cepp.javasdk.dtos;
 
@@ -19,6 +21,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Optional;
 import java.util.Set;
 
 import lombok.Getter;
@@ -33,6 +36,51 @@
 @Getter(onMethod_ = @__(@Override))
 public final class HistUpdateSystemUserResetLoginRateLimiting extends AbstractCeppSiteEvent
         implements IUserEvent {
+
+    /**
+     * The documented meanings of the numeric siteAdminLevel attribute. The numbers are part of the
+     * event's stored form, so an existing constant must never be given a different level.
+     */
+    public enum SiteAdminStatus {
+        /**
+         * The user is a site admin.
+         */
+        SITE_ADMIN(5),
+
+        /**
+         * The user is not a site admin.
+         */
+        NOT_SITE_ADMIN(0);
+
+        private final int level;
+
+        SiteAdminStatus(int level) {
+            this.level = level;
+        }
+
+        /**
+         * Returns the number that siteAdminLevel holds for this status.
+         */
+        public int getLevel() {
+            return level;
+        }
+
+        /**
+         * Finds the status for a numeric level. A null level, or one without a documented meaning
+         * such as 3, gives an empty result rather than being taken for NOT_SITE_ADMIN.
+         */
+        public static Optional<SiteAdminStatus> fromLevel(Integer level) {
+            if (level == null) {
+                return Optional.empty();
+            }
+            for (SiteAdminStatus status : values()) {
+                if (status.level == level) {
+                    return Optional.of(status);
+                }
+            }
+            return Optional.empty();
+        }
+    }
 
     // Static attribute metadatas
     private static final CeppEventAttributeMetadata USER_LUID_ATTRIBUTE_METADATA =
@@ -81,7 +129,9 @@
                     .name("siteAdminLevel")
                     .required(true)
                     .schemaType("integer")
-                    .comment("Indicates if this user is a site admin. 5 : site admin, 0 : not site admin.")
+                    .comment("Indicates if this user is a site admin. "
+                            + SiteAdminStatus.SITE_ADMIN.getLevel() + " : site admin, "
+                            + SiteAdminStatus.NOT_SITE_ADMIN.getLevel() + " : not site admin.")
                     .build();
 
     private static final CeppEventAttributeMetadata SITE_NAME_ATTRIBUTE_METADATA =
@@ -207,6 +257,16 @@
     }
 
     /**
+     * Reads the stored siteAdminLevel by its meaning. The result is empty when the level is missing
+     * or has no documented meaning; the number itself stays available from the siteAdminLevel
+     * getter. Jackson skips this getter, so the JSON carries only the number.
+     */
+    @JsonIgnore
+    public Optional<SiteAdminStatus> getSiteAdminStatus() {
+        return SiteAdminStatus.fromLevel(m_siteAdminLevel);
+    }
+
+    /**
      * Returns the shared static instance itself, so all events of this type hand back the same
      * metadata object.
      */
@@ -356,6 +416,24 @@
         @JsonProperty("siteAdminLevel")
         public HistUpdateSystemUserResetLoginRateLimitingBuilder siteAdminLevel(Integer siteAdminLevel) {
             this.siteAdminLevel = siteAdminLevel;
+            return this;
+        }
+
+        /**
+         * Sets siteAdminLevel by its meaning instead of its number. Unlike its neighbours this is
+         * not an override. It writes the same field as siteAdminLevel(Integer), so whichever of the
+         * two is called last wins, and a null status clears the level.
+         *
+         * With an empty builder prefix Jackson takes any one-argument method for a JSON property,
+         * so this one has to be ignored explicitly.
+         */
+        @JsonIgnore
+        public HistUpdateSystemUserResetLoginRateLimitingBuilder siteAdminStatus(SiteAdminStatus siteAdminStatus) {
+            if (siteAdminStatus == null) {
+                this.siteAdminLevel = null;
+            } else {
+                this.siteAdminLevel = siteAdminStatus.getLevel();
+            }
             return this;
         }
 
